The change-password screen accepts any new password as long as it is non-empty and typed the same way twice. A single character is enough, and so is re-entering the current password, which sends a request that changes nothing. The user is also not told up front what a valid new password looks like. The screen should require a minimum length for the new password and reject a new password identical to the current one. Both should be caught locally with a clear message, and the new-password field should state the length rule.

When the button is tapped today, the click listener runs a chain of if/else checks. It rejects an empty current password, an empty new password and an empty repeat, then a mismatch between edt_2 and edt_3. Anything that gets past those four tests is posted. Nothing looks at how long the new password is or how it relates to the current one. A user who types "1" twice gets the success toast, and so does a user who types their current password as the new one.

I want two more rules: a minimum length for the new password, and a check that it differs from the current one. I will hold the length in a single private static final int, MIN_PWD_LENGTH, set to 6. That way the check, the error text and the field hint all quote the same number. The rule is purely client-side, and the request parameters stay exactly as they are: userId, oriPwd trimmed, and newPwd as the md5 of edt_3. Nothing the server receives changes in form.

The chain is already four branches deep inside an anonymous listener, and two more toast branches would push the request-building code further down. So I am moving validation into a private checkInput method. It reads the three fields once, runs the checks in field order, and returns the first failing message, or null when everything passes. The listener then calls it and either toasts the message or builds the request. The existing comment about checks stopping at the first failure still holds, because the method returns on the first hit, and I keep that comment above the call. I also considered a TextWatcher that disables the button until the input is valid. That would hide which rule failed, though, and every input problem on this screen is reported with a toast, so returning a message fits better.

Order matters. The four existing messages keep their texts and positions, so current behaviour for empty or mismatched fields is unchanged. The length check comes after the match check, so someone who typed two different short strings still hears about the mismatch first. The sameness check comes last. Length is measured with String.length(), which counts UTF-16 units, so a six-character Chinese password passes, as it should. I measure the untrimmed new password, because that exact string is what md5 digests.

For the comparison with the current password I compare newPwd with oriPwd.trim(). The current password goes out trimmed in getParams, so the trimmed value is the one the server treats as the current password. The new password is digested untrimmed. The two would therefore produce the same stored password exactly when the raw new entry equals the trimmed old one. Comparing raw against raw would let " abc123" slip through as different from "abc123". The comment in getParams saying edt_3 equals edt_2 and that empty input is ruled out stays true, since every earlier check is still enforced before the request is built.

Here are two examples. With current "abcdef" and new "12345" in both fields, the present code posts newPwd=md5("12345"). The new code stops with "新密码不能少于6位" and sends nothing. With current " abc123 " and "abc123" in both new fields, the present code posts oriPwd="abc123" and the digest of "abc123", a no-op change. The new code toasts "新密码不能与原始密码相同". With current "abcdef" and "abc1234" twice, both versions post the same request.

For the hint, I set edt_2's hint in code right after the view lookup, as "请输入新密码，至少6位" built from the constant. The user then sees the rule before tripping it, and the number cannot drift from the check. This replaces whatever hint the layout gives that field. The other two fields keep theirs.

A test should pin down each branch's message in order: empty fields, mismatch, a five-character new password, a new password equal to the trimmed current one, and the passing case where a request is queued and the dialog shown. The settings flow test that starts this screen probably enters passwords. If it uses something shorter than six characters or reuses the old password, it will need realistic values, which still has to be checked.

@@ -40,6 +40,9 @@
     private EditText edt_2;
     private EditText edt_3;
 
+    // 新密码的最短长度，校验提示与输入框提示都使用这个值
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void initViewsAndEvents() {
 
@@ -51,6 +54,7 @@
         initTitle(true, true, false, false, false, R.drawable.left_arrow, "修改密码", -1, "", "");
         edt_1 = (EditText) findViewById(R.id.edt_1);
         edt_2 = (EditText) findViewById(R.id.edt_2);
+        edt_2.setHint("请输入新密码，至少" + MIN_PWD_LENGTH + "位");
         edt_3 = (EditText) findViewById(R.id.edt_3);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -58,14 +62,9 @@
             public void onClick(View view) {
                 // Checks run in field order and stop at the first failure, so only one toast shows
                 // per tap.
-                if (edt_1.getText().toString().equals("")) {
-                    ToastUtils.toast(ChangePwdActivity.this, "请输入原始密码");
-                } else if (edt_2.getText().toString().equals("")) {
-                    ToastUtils.toast(ChangePwdActivity.this, "请输入新密码");
-                } else if (edt_3.getText().toString().equals("")) {
-                    ToastUtils.toast(ChangePwdActivity.this, "请再次输入新密码");
-                } else if (!edt_2.getText().toString().equals(edt_3.getText().toString())) {
-                    ToastUtils.toast(ChangePwdActivity.this, "两次输入的密码不一致");
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtils.toast(ChangePwdActivity.this, error);
                 } else {
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, CHANGE_PWD_URL, new Response.Listener<String>() {
                         @Override
@@ -119,6 +118,31 @@
         });
     }
 
+    /**
+     * 按字段顺序校验输入，返回第一条错误提示；全部通过时返回 null
+     */
+    @Nullable
+    private String checkInput() {
+        String oriPwd = edt_1.getText().toString();
+        String newPwd = edt_2.getText().toString();
+        String confirmPwd = edt_3.getText().toString();
+        if (oriPwd.equals("")) {
+            return "请输入原始密码";
+        } else if (newPwd.equals("")) {
+            return "请输入新密码";
+        } else if (confirmPwd.equals("")) {
+            return "请再次输入新密码";
+        } else if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+        } else if (newPwd.equals(oriPwd.trim())) {
+            // The original password is sent trimmed, so compare against the trimmed value.
+            return "新密码不能与原始密码相同";
+        }
+        return null;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_change_pwd;
